Logging out can stop halfway. If signing out of the support chat or analytics, deleting the notification token, or clearing the cached stores or network factory throws, everything after it is skipped. The account stays on the device and the caller's callback never runs, although the in-memory user data is already reset. A failure in one of these operations should not prevent the others, the account removal or the callback. Such exceptions should be reported in the log instead of escaping from the logout. The order of the cleanup should stay as it is, and the callback must still wait for the account removal.

The cleanup in `performLogOut` is a straight sequence of calls. After the in-memory store gets its empty defaults, it calls `IntercomManager.logoutUser()`, `analyticsManager.logOut()`, `notificationManager.deleteToken()`, `SolberaNotificationManager.clearInstance()`, `StoreProvider.clearStores()` and `NetworkFactory.clearNetworkFactory()`, and only then `accountRepository.removeAccount`. Nothing separates these calls, so an exception from any of the first six leaves the function before the account is removed. The callback is invoked inside the removal's completion, so it is lost as well.

That leaves an inconsistent state rather than a clean failure. `userStore.featuresPermissions` and `userStore.companyBusinessUnit` already hold empty objects, and `isLogingOut` was set to true before the web view logout started, yet the account is still on the device. The caller, which probably uses the callback to move to a login screen, waits for something that never comes. The first three calls most likely reach into external SDKs, whose failures matter far less than finishing the logout.

Take a manual logout where `IntercomManager.logoutUser()` throws an `IllegalStateException`. Under the present lines analytics stays signed in, the token is not deleted, the stores and network factory keep their contents, `removeAccount` is never called, and the exception goes up through `onSuccess` or `onError`. Under the new lines that exception is logged with the step name "chat log out", the other five steps run in their current order, `removeAccount` is called, and its completion logs "Manual log out" as usual before the callback.

I want each of the six calls to be its own step, run through a small private helper that catches an exception and passes it to `Timber.e` with the step's name. One `try` around the whole group would be shorter, but a failure in the first call would still skip the other five. Nested `finally` blocks would run everything, but they would still let the exception escape after the removal had started, and six levels of nesting would be hard to read. Moving `removeAccount` to the front would rescue the account but not the remaining cleanup, and it would change the order in which the callback sees the stores being cleared.

The token needs some care. `deleteToken` has to come before `clearInstance`, because the existing comment says the deletion needs the current instance. I keep that order but make them two steps. If `deleteToken` throws, for example, the present code keeps the notification manager instance alive and stops there. With separate steps the failure is logged, the instance is still dropped, and the stores are still cleared. The token itself may then survive, which the log entry makes visible; I don't add a retry, since the logout should not wait for one.

I leave `removeAccount` outside the helper on purpose. The callback promises that the account is gone, so swallowing an exception there would hide the one failure that breaks this promise, and running the callback anyway would be wrong. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. It also only covers what a call throws synchronously: if `deleteToken` does its work in the background, which is likely, a later failure there remains that class's own concern.

An exception thrown by `logOutWithWebView` itself, before it reports through either callback method, is a separate case that I leave alone. Catching around that call could run the cleanup twice if the callback is delivered synchronously and something inside it throws. The comment above that call says that both outcomes run the same cleanup, so I extend it to state what now happens when a step fails. The file's header should say the same.

A test should make each of the six calls throw in turn and check that the other five are still called in order, that `removeAccount` is called once, and that the callback runs once, after the removal completes. It should do this for `onSuccess` and for `onError`. A further case should make `removeAccount` throw and check that the callback does not run. These objects are singletons, so the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Logs the user out through the account repository's web view, then always clears local session
  * state, whatever that call returns. Cleanup wipes the stored user data and resets the in-memory
  * user store to empty defaults. It also logs out of Intercom and analytics, deletes the
- * notification token and clears the cached stores and network factory. The caller's callback runs
- * only after the account has been removed.
+ * notification token and clears the cached stores and network factory. Each of these steps is
+ * isolated: one that throws is logged, and the remaining steps and the account removal still run.
+ * The caller's callback runs only after the account has been removed.
  */
 package fr.solbera.data.usecases
 
@@ -35,7 +36,8 @@
     appSharedPreferences.isManuallyLoggedOut = isManualLogOut
 
     // onSuccess and onError run the same cleanup, so a failed remote logout still clears
-    // everything on the device.
+    // the session on the device. On both paths, a sign-out or teardown step that throws is
+    // logged and does not keep the account from being removed.
     accountRepository.logOutWithWebView(
         this,
         object : AccountRepository.LoginCallback {
@@ -48,6 +50,18 @@
             }
         }
     )
+}
+
+/**
+ * Runs one step of the logout cleanup. An exception is logged under [name] and not rethrown, so
+ * that the steps after it are still executed.
+ */
+private inline fun runCleanupStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (exception: Exception) {
+        Timber.e(exception, "Log out cleanup step failed: %s", name)
+    }
 }
 
 private fun performLogOut(
@@ -69,19 +83,21 @@
     userStore.featuresPermissions = FeaturesPermissions()
     userStore.companyBusinessUnit = CompanyBusinessUnit()
 
-    IntercomManager.logoutUser()
-    analyticsManager.logOut()
+    runCleanupStep("chat log out") { IntercomManager.logoutUser() }
+    runCleanupStep("analytics log out") { analyticsManager.logOut() }
 
     // The token is deleted through the current instance before clearInstance drops it. Reversing
-    // these two calls would leave no instance to delete the token.
-    notificationManager.deleteToken()
-    SolberaNotificationManager.clearInstance()
+    // these two calls would leave no instance to delete the token. They are separate steps, so
+    // the instance is dropped even if the deletion throws.
+    runCleanupStep("notification token deletion") { notificationManager.deleteToken() }
+    runCleanupStep("notification manager reset") { SolberaNotificationManager.clearInstance() }
 
-    StoreProvider.clearStores()
-    NetworkFactory.clearNetworkFactory()
+    runCleanupStep("stores reset") { StoreProvider.clearStores() }
+    runCleanupStep("network factory reset") { NetworkFactory.clearNetworkFactory() }
 
     // The callback is invoked inside the removal's completion, so callers never continue before
-    // the account is gone. Automatic logouts are logged at error level.
+    // the account is gone. For the same reason the removal is not a cleanup step: its failure
+    // must not be swallowed. Automatic logouts are logged at error level.
     accountRepository.removeAccount {
         if (isManualLogOut) {
             Timber.d("Manual log out")
